The variant picker test never goes back: the only return to the reference variants is the cleanup, which calls the two A/B singletons directly instead of using the screen. A picker whose reference buttons did nothing would pass unnoticed, and whoever uses the hidden row would be stuck in a variant. Cover picking the reference variants again for both the highlight and the related offers, checking that each switches on its own and that the picker shows the reference choices when it is reopened.

The test reaches the picker through the drawer: it starts the main screen, clicks linear_layout_test_ab and takes the intent for SelectTestABActivity. At the end, the finally block puts things right with highlight.clearVariant() and related.setVariant(VariantsEnum.REFERENCE_VARIANT.getId()). That is the only return to the reference variants, and it bypasses the screen. The static imports tell the same story: there is assertEquals and assertTrue, but nothing to state that a variant is off. The way back through the picker is simply not pinned.

This matters because a radio choice has two directions, and each button can be wired wrongly on its own. Suppose clicking cb_highlight_reference_variant checks the button but leaves the stored variant alone. Today nothing fails, since the cleanup resets the singleton whatever the button does. With the new case, highlight.isCustomTimeline() is still true after that click, so assertFalse fails right where the fault is. With a working button the value goes from true to false and the case passes.

I prefer a separate test method to more steps in the existing one. The existing method is about switching to the variants and keeping them, and a return trip in the middle would disturb the state its later checks rest on. A separate method also gives a failure a name that says which direction broke. It needs the same walk through the drawer, so I move that walk into a small helper, openPickerFromDrawer, which both methods call. Building the activity without the drawer's intent would be shorter, but it would skip the route a person takes and assume the screen needs nothing from that intent.

The order of the clicks is deliberate. The new case first picks both variants and asserts that isCustomTimeline() and isV1Variant() are true, otherwise a later false would prove nothing. Then it returns only the highlight to reference and expects isCustomTimeline() false while isV1Variant() is still true. A picker that reset both tests from one button would give false for the second and be caught. Only after that does it click cb_personalized_reference_variant and expect isV1Variant() false.

Reopening is the other half. A second SelectTestABActivity built from the same intent should have cb_highlight_reference_variant checked in radio_group_highlight and cb_personalized_reference_variant checked in radio_group_personalized_related_offers. If the screen stored the return pick but drew its initial selection from something stale, the singletons would look right and these two assertEquals calls would still fail. I leave a further start of the main screen out of this case, because what is new here is the direction of the pick.

The singletons are app-wide, as the cleanup comment says, so the new method needs the same finally block: if it fails halfway, the highlight or the related offers could otherwise stay in a variant for whatever test runs next. I fetch both with peekInstance() only after the main screen has started, in the order the existing method uses, since they are probably set up during that start. One thing still has to be checked by running it: that the two reference buttons respond to performClick() in the same way as the variant buttons, which I expect of ordinary radio buttons.

@@ -1,6 +1,7 @@
 package br.com.velvilor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,10 +23,7 @@
 
     @Test
     public void switchesTheHighlightAndRelatedOffersVariants() {
-        MainActivity main = MainScreen.start();
-        main.getSupportFragmentManager().findFragmentById(R.id.fragment_drawer).requireView()
-                .findViewById(R.id.linear_layout_test_ab).performClick();
-        Intent intent = MainScreen.started(main, SelectTestABActivity.class);
+        Intent intent = openPickerFromDrawer();
         PersonalizeTimelineHighlightTestAb highlight = PersonalizeTimelineHighlightTestAb.peekInstance();
         PersonalizedRelatedOffersTestAb related = PersonalizedRelatedOffersTestAb.peekInstance();
         try {
@@ -55,4 +53,41 @@
             related.setVariant(VariantsEnum.REFERENCE_VARIANT.getId());
         }
     }
+
+    @Test
+    public void picksTheReferenceVariantsAgain() {
+        Intent intent = openPickerFromDrawer();
+        PersonalizeTimelineHighlightTestAb highlight = PersonalizeTimelineHighlightTestAb.peekInstance();
+        PersonalizedRelatedOffersTestAb related = PersonalizedRelatedOffersTestAb.peekInstance();
+        try {
+            SelectTestABActivity screen = Robolectric.buildActivity(SelectTestABActivity.class, intent).setup().get();
+            screen.findViewById(R.id.cb_highlight_variant).performClick();
+            screen.findViewById(R.id.cb_personalized_related_offers).performClick();
+            assertTrue(highlight.isCustomTimeline());
+            assertTrue(related.isV1Variant());
+
+            // each group goes back on its own
+            screen.findViewById(R.id.cb_highlight_reference_variant).performClick();
+            assertFalse(highlight.isCustomTimeline());
+            assertTrue(related.isV1Variant());
+            screen.findViewById(R.id.cb_personalized_reference_variant).performClick();
+            assertFalse(related.isV1Variant());
+
+            SelectTestABActivity again = Robolectric.buildActivity(SelectTestABActivity.class, intent).setup().get();
+            assertEquals(R.id.cb_highlight_reference_variant, ((RadioGroup) again.findViewById(R.id.radio_group_highlight)).getCheckedRadioButtonId());
+            assertEquals(R.id.cb_personalized_reference_variant,
+                    ((RadioGroup) again.findViewById(R.id.radio_group_personalized_related_offers)).getCheckedRadioButtonId());
+        } finally {
+            highlight.clearVariant();
+            related.setVariant(VariantsEnum.REFERENCE_VARIANT.getId());
+        }
+    }
+
+    /** Clicks the drawer's hidden A/B row and returns the intent that opens the picker. */
+    private static Intent openPickerFromDrawer() {
+        MainActivity main = MainScreen.start();
+        main.getSupportFragmentManager().findFragmentById(R.id.fragment_drawer).requireView()
+                .findViewById(R.id.linear_layout_test_ab).performClick();
+        return MainScreen.started(main, SelectTestABActivity.class);
+    }
 }
